Opening either of the two verify pages stamps an entry time in the host's state, but every opening overwrites it. A user who steps back and returns therefore looks newly arrived, and a page has no supported way to ask how long ago it was entered. Pages should be able to show a verify page again while keeping the entry time already recorded, ask how many milliseconds have passed since entry (with a distinct answer when none is known), and discard a recorded time. Opening pages the existing way must keep restarting the time, under the same state keys.

The base fragment already does half of a useful job. When a subclass opens a page, recordPagerTimestamp compares the tag with the two verify fragments' getTipHeight() values and, on a match, writes System.currentTimeMillis() into the host's state. The comment above that call explains why it happens before showPageOnMainThread: the entry time is meant to be there when the page appears. So the value is clearly intended for the page to use.

Two things make it awkward to use. The first is that the write is unconditional. There is one route to the host's showPageOnMainThread here, and it always stamps the current time for a verify tag. A page that is shown again after the user steps back is indistinguishable from one opened for the first time, so anything measured from the entry time starts over.

The second is that the state keys are string literals buried in a private method. A fragment that wants the time has to repeat the literal, know which of the two belongs to which page, and do the subtraction itself. That is easy to get subtly wrong, and a misspelt key would probably just look like a page that was never entered.

An example shows the first problem. Suppose the register verify page is opened when the clock reads 1000000 and shown again at 1040000. Under the present lines the second opening replaces 1000000 with 1040000, so at 1060000 the page appears to have been entered 20000 milliseconds ago. If the second showing goes through reopenPager, the stored value stays 1000000 and getPagerElapsedMillis answers 60000 at that same moment.

I do not want to change what startPager and startPagerWithArgs mean. AuthBaseFragment opens the register verify page through startPagerWithArgs, presumably when a code is requested, and there a fresh entry time is the right result. Making the existing methods keep an old time would silently alter that flow. Keeping the time therefore has to be something the caller asks for, which is why reopenPager and reopenPagerWithArgs sit beside the existing pair with the same parameters.

A boolean on the existing methods is the other obvious shape. I prefer separate names, because the calls already carry a tag, a title and a state_id, and a trailing true or false says little at the call site. The boolean does exist, but only on private methods: showPager, where both shapes meet, and recordPagerTimestamp, which it calls. That keeps the guards for a missing or finishing host in a single body, so the two ways of opening a page cannot drift apart.

Reopening must not depend on an earlier opening. If no entry time is recorded, reopenPager records the current one, exactly as a first opening does. Otherwise a page reached only by reopening would never have a time at all, and every caller would have to check before choosing a method. With an empty state and a clock of 1040000, reopening stores 1040000.

For tags other than the two verify pages nothing is recorded today, and that remains so. The tag comparison moves into getEntryTimeKey, which returns null for an unknown tag, and recordPagerTimestamp returns early on null. The comparison keeps its order and its case-insensitivity, and a null tag still matches neither page, since equalsIgnoreCase answers false for null.

The stored form also stays as it is: the same two key strings and the same wall-clock milliseconds. A monotonic clock is tempting for measuring durations, but the verify fragments or the host probably read these values already, and switching the time base would break such a reader without any compile error. I keep System.currentTimeMillis() and deal with its weakness on the reading side.

That weakness is that the device clock can be set back. If the entry is 1000000 and the clock now reads 990000, plain subtraction gives -10000. I clamp to zero, which reads as just entered. The clamp also matters for the missing-value answer: NO_ENTRY_TIME is -1, and without the clamp a clock set back by a single millisecond would be mistaken for no entry time. A clock set forward still inflates the answer, and I accept that.

The reader goes through getSerializable rather than touching the host directly, because I expect that helper to give null once the host is gone or finishing, and it is the way subclasses already read shared state. I take the value as Serializable and test it with instanceof Long, so null and anything of another type both end up as NO_ENTRY_TIME. Unboxing a generic result straight into a long would instead throw on null, which is a poor outcome for a late timer callback after the page has gone.

Keeping an entry time makes it necessary to be able to drop one. Once a verification is finished, a later reopening would otherwise pick up a time belonging to the previous attempt. clearPagerEntryTime maps the tag to its key and hands it to removeArg, so it does nothing without a live host, just as removeArg does. A fresh startPager also replaces the old time, so clearing is only needed when the next showing may be a reopening.

The class comment needs extending, because it describes how pages are opened and would otherwise leave out half of the available methods. The comment about writing the timestamp before the page is shown remains true for both routes, but it has to say that a reopening may leave the recorded value alone. Nothing in AuthBaseFragment has to change: its startPager and startPagerWithArgs calls keep their signatures and still restart the time.

A test should pin down the contrast first: open a verify page, advance the clock, reopen it and check that the stored value is unchanged, then open it normally and check that it is replaced. Beyond that I would cover reopening with nothing recorded, an unrelated tag giving -1, an entry time ahead of the clock giving 0, and a cleared time giving -1. Both verify tags deserve a case, since swapping the two keys is the likeliest slip. The clock is read directly, so such tests probably have to seed the host's state with chosen values instead of waiting.

@@ -4,6 +4,8 @@
  * it, so once the fragment is detached or the host is finishing, the guarded helpers do nothing or
  * return null. Subclasses open other pages through startPager or startPagerWithArgs, which record
  * entry times for two verify pages in the host's state before asking the host to show the page.
+ * reopenPager and reopenPagerWithArgs show a page in the same way but keep an entry time that is
+ * already recorded; getPagerElapsedMillis and clearPagerEntryTime read and discard it.
  * Key-value state is stored on the host rather than on the fragment.
  */
 package ai.evroza.videochat;
@@ -18,6 +20,15 @@
 import java.io.Serializable;
 
 public abstract class BaseCommonFragment extends Fragment {
+
+    /**
+     * Returned by getPagerElapsedMillis when there is no entry time to measure from.
+     */
+    protected static final long NO_ENTRY_TIME = -1L;
+
+    // Host state keys of the verify pages' entry times, stored as System.currentTimeMillis() values.
+    private static final String KEY_REGISTER_VERIFY_ENTRY_TIME = "key.enter_register_verify_pager_timestamp";
+    private static final String KEY_GET_BACK_VERIFY_ENTRY_TIME = "key.enter_get_back_verify_pager_timestamp";
 
     /**
      * Host captured in onAttach and cleared in onDetach; null means the fragment is not attached,
@@ -80,9 +91,29 @@
     }
 
     /***
+     * Shows the pager like startPager, but keeps the entry time already recorded for it.
+     */
+    protected void reopenPager(String pageTag, String pageTitle, int state_id) {
+        reopenPagerWithArgs(pageTag, null, pageTitle, state_id);
+    }
+
+    /***
      * Shows the pager with the given tag on the host activity.
      */
     protected void startPagerWithArgs(String pageTag, Bundle pageArgs, String pageTitle,int state_id) {
+        showPager(pageTag, pageArgs, pageTitle, state_id, true);
+    }
+
+    /***
+     * Shows the pager like startPagerWithArgs, but keeps the entry time already recorded for it.
+     * When none is recorded yet, the current time is recorded as on a first opening.
+     */
+    protected void reopenPagerWithArgs(String pageTag, Bundle pageArgs, String pageTitle, int state_id) {
+        showPager(pageTag, pageArgs, pageTitle, state_id, false);
+    }
+
+    private void showPager(String pageTag, Bundle pageArgs, String pageTitle, int state_id,
+                           boolean restartEntryTime) {
         if (null == activity) {
             return;
         }
@@ -91,20 +122,37 @@
         }
 
         // The timestamp is written before the page is shown, so the entry time is already in the
-        // host state when the page appears.
-        recordPagerTimestamp(pageTag, activity);
+        // host state when the page appears. Reopening leaves a recorded time as it is.
+        recordPagerTimestamp(pageTag, activity, restartEntryTime);
         activity.showPageOnMainThread(pageTag, pageArgs, pageTitle, state_id);
 
     }
 
-    private void recordPagerTimestamp(String pageTag, CommonPagerActivity activity) {
+    private void recordPagerTimestamp(String pageTag, CommonPagerActivity activity, boolean restartEntryTime) {
+        String key = getEntryTimeKey(pageTag);
+        if (null == key) {
+            return;
+        }
+        if (!restartEntryTime && getPagerElapsedMillis(pageTag) != NO_ENTRY_TIME) {
+            return;
+        }
+
+        activity.putState(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the host state key of the page's entry time, or null for a page that has none.
+     */
+    private static String getEntryTimeKey(String pageTag) {
         // Compares case-insensitively against the values returned by the two verify fragments'
-        // getTipHeight(); any other tag records nothing.
+        // getTipHeight(); no entry time is kept for any other tag.
         if (RegisterVerifyCodeFragment.getTipHeight().equalsIgnoreCase(pageTag)) {
-            activity.putState("key.enter_register_verify_pager_timestamp", System.currentTimeMillis());
-        } else if (PhoneVerifyFragment.getTipHeight().equalsIgnoreCase(pageTag)) {
-            activity.putState("key.enter_get_back_verify_pager_timestamp", System.currentTimeMillis());
-        }
+            return KEY_REGISTER_VERIFY_ENTRY_TIME;
+        }
+        if (PhoneVerifyFragment.getTipHeight().equalsIgnoreCase(pageTag)) {
+            return KEY_GET_BACK_VERIFY_ENTRY_TIME;
+        }
+        return null;
     }
 
 
@@ -134,6 +182,38 @@
         }
 
         activity.removeState(key);
+    }
+
+    /**
+     * Returns the milliseconds since the given verify page was entered, or NO_ENTRY_TIME when no
+     * entry time is recorded, the page is not a verify page, or the host is gone or finishing.
+     */
+    protected long getPagerElapsedMillis(String pageTag) {
+        String key = getEntryTimeKey(pageTag);
+        if (null == key) {
+            return NO_ENTRY_TIME;
+        }
+
+        Serializable entryTime = getSerializable(key);
+        if (!(entryTime instanceof Long)) {
+            return NO_ENTRY_TIME;
+        }
+
+        // The device clock may have been set back since the page was entered; a negative result
+        // would also be confused with NO_ENTRY_TIME.
+        return Math.max(0L, System.currentTimeMillis() - (Long) entryTime);
+    }
+
+    /**
+     * Discards the entry time of the given verify page, so that reopening it starts a new one.
+     */
+    protected void clearPagerEntryTime(String pageTag) {
+        String key = getEntryTimeKey(pageTag);
+        if (null == key) {
+            return;
+        }
+
+        removeArg(key);
     }
 
     public void resetPager() {
